When loading a contact list from a SOAP response fails partway, the list is left in a mixed state. Contacts read before the failure stay in it, and getSourceObject already returns the response that could not be loaded. A caller that catches the error and loads again on the same list ends up with duplicates. A failed load should leave both the contents and the reported source exactly as they were, with the same exception still reaching the caller. Successful loads must keep appending in response order, and a null input must still do nothing.

loadFromSoap changes the list while it is still finding out whether the input can be read. It stores the input in __source first, then casts it to SoapObject, then walks the children and adds each converted Contact straight to the list. The cast can throw, and so can every conversion, and by then part of the work is already visible to whoever holds the list.

Two separate things go wrong. The elements can be half loaded, because each add takes effect before the next child is converted. The source can also be wrong, because it is assigned before anything about the input has been checked. After a failure, getSourceObject returns an input that the contents do not correspond to, and nothing on the object tells the caller so.

Take a list that holds one contact, A, and a response with three children where the envelope throws on the second. Under the present lines the first child is added, the exception leaves the loop, and the list has two elements: A and the first child. getSourceObject returns the failed response. If the caller then loads a good response carrying the same three contacts, the list grows to five, with the first child in it twice. With the work done in the right order, the failure leaves one element and the earlier source, and the second load gives four.

The other case is an input that is not a SoapObject, for example a SoapPrimitive. No element is added, because the cast fails before the loop, but __source already points at the primitive. The ClassCastException is reasonable and I keep it. What should not happen is that getSourceObject hands back the rejected value afterwards. Doing the cast before the assignment is enough to cure that.

So the rule I want is that everything that depends on the input happens first, and the list is touched only once that has succeeded. I move the conversion into a private helper, readContacts, which takes the SoapObject and the envelope and returns a plain list of contacts. It is static, so it has no instance to alter by accident. loadFromSoap then appends the result with addAll and finally records the source.

The alternative is to keep adding directly and undo on failure: remember the size, catch, truncate back, restore the old source and rethrow. That gives the same end state in the simple case, but it needs a catch broad enough for anything the envelope may throw, and the partial contents are still exposed while the load runs. Collecting first needs no catch at all, so the original exception passes through untouched with its own type and stack trace.

I also consider clearing the list at the start of a load, which would hide the duplicates on a retry. That breaks the documented behaviour that a load adds to the current contents, and it makes a failure worse, since the old contacts would be lost as well. Appending stays, and the example in the comment, one contact plus two usable children giving three, still holds.

The selection of children does not change. A null child or one that is not an AttributeContainer is still skipped, and the envelope is still asked for a Contact with the same arguments and in the same order. If the envelope returns null for a child, that null is still kept as an element, because ArrayList accepts it and addAll copies it across. Filtering it out here would alter the size callers get from a successful load, which is a different question.

A null input still returns before anything else, so contents and source remain as they are. A response with no usable children appends nothing and still becomes the source, as it does today. The order of the last two steps matters slightly: addAll may need to grow the storage, so I record the source only after it returns. The contacts also arrive in one Vector operation, so another thread reading the list does not see it growing child by child.

The one thing that shifts during a successful load is timing. While the envelope converts children, the list no longer shows the contacts converted so far, and getSourceObject still gives the previous value. That would matter only if the envelope looked back into the list it is filling, which is probably not the case, as it receives just the child and the Contact class, but it is worth checking there. SDSPersonalInfoContactList takes its finished ArrayOfContact from envelope.get, so it gets the same list as now once the load completes.

The comments have to follow. The class description says the raw input is stored, without saying when, and the method comment covers appending but not failure. Both should state the guarantee, since a caller can only rely on it if it is written down. The short remarks on the field and on getSourceObject should say that the value comes from the last load that completed, which also makes clear that after several loads it describes only the latest one.

A test should start from a list with one contact and a known source, use an envelope that throws on the second child, and check that the same exception arrives, the size is still one and the source is the earlier object. A second check passes a SoapPrimitive and expects a ClassCastException with the source unchanged. A third loads two usable children with a null child between them and expects three elements in order, with getSourceObject returning the new input. A retry after the failure, ending without duplicates, ties these together.

@@ -1,9 +1,10 @@
 /*
  * Collects contact records from a SOAP response into a typed Vector and presents them back to
  * ksoap2 as one child per element. loadFromSoap asks the envelope to build a Contact from each
- * AttributeContainer child and stores the raw input for getSourceObject. The Parcelable members
- * write and restore the elements as an ordered array, while the stored source is kept neither in a
- * parcel nor in Java serialization.
+ * AttributeContainer child and, once all of them are built, appends them and stores the raw input
+ * for getSourceObject. A load that fails changes neither the elements nor the stored source. The
+ * Parcelable members write and restore the elements as an ordered array, while the stored source is
+ * kept neither in a parcel nor in Java serialization.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -29,28 +32,45 @@
     /**
      * Adds to the current contents instead of clearing them. Example: a list holding one contact
      * that loads a response with two usable children ends with three.
+     *
+     * The load is all or nothing. If the input is not a SoapObject, or one of its children cannot
+     * be converted, the exception reaches the caller and both the contents and the source object
+     * stay as they were before the call, so the same list can safely be loaded again.
      */
     public void loadFromSoap(Object input, ExtendedSoapSerializationEnvelope envelope) {
         if (input == null)
             return;
 
+        // The cast and the conversion can both throw, so they run before this list is touched.
+        List<Contact> contacts = readContacts((SoapObject) input, envelope);
+
+        this.addAll(contacts);
         this.__source = input;
+    }
 
-        SoapObject soap = (SoapObject) input;
+    /**
+     * Converts the usable children of a response in their order. Children that are null or not an
+     * AttributeContainer are skipped. Static, so that a failure here cannot leave a list half
+     * loaded.
+     */
+    private static List<Contact> readContacts(SoapObject soap, ExtendedSoapSerializationEnvelope envelope) {
         int count = soap.getPropertyCount();
+        List<Contact> contacts = new ArrayList<Contact>(count);
         for (int i = 0; i < count; i++) {
             Object obj = soap.getProperty(i);
 
             if (obj != null && obj instanceof AttributeContainer) {
-                this.add((Contact)envelope.get((AttributeContainer)soap.getProperty(i), Contact.class,false));
+                contacts.add((Contact)envelope.get((AttributeContainer)soap.getProperty(i), Contact.class,false));
             }
         }
+        return contacts;
     }
 
-    // Source object.
+    // Source object. Set only after a load has completed.
     private transient Object __source;
 
-    // Return source object.
+    // Return source object: the input of the last load that completed, or null if there was none.
+    // After several loads it covers only the contacts appended by the latest one.
     public Object getSourceObject()
     {
         return this.__source;
